In sector mode a player has two taps per round, but nothing stops the second tap from landing on the sector that was already tried and marked as a miss. That tap burns the last try on a choice known to be wrong, and the round is lost. A stray tap outside the circle's sectors also counts as a miss. Such taps should be ignored and cost nothing. The screen should also be able to ask whether a sector was already tried in the current round, so it can show tried sectors as unavailable.

Today checkGuess has only one early return, for target being 0, which locks input while a finished round is still on screen. Any other tap goes straight to triesLeft-- and compares sector with target. With triesPerRound at 2, a first miss takes the branch that calls highlightOption and returns. The second tap always ends the round. Nothing records which sectors were tapped, so the second tap can be the same sector as the first and still spend the last try.

Take a round with target 3 at level 2. The player taps 2: triesLeft drops to 1 and the sector is marked. The player taps 2 again, perhaps a double tap or an unsure finger. triesLeft drops to 0, success is false, and the round ends as a loss with score unchanged. The same happens for sector 0 or 5, since any value outside 1 to 4 simply fails the comparison. None of these taps tells the player anything new, yet each costs a try.

I want the game to remember, per round, which sectors were tapped. A tap that is a repeat, or is outside 1 to sectors, should return before triesLeft is touched, just as the target == 0 lock does. With four sectors a single int bitmask is enough: bit sector - 1 marks a tried sector. It sits beside the other private round state and costs nothing to clear. A boolean array would also work, but it needs allocating and filling on every round for no gain. A set of Integer would box every tap.

The mask is cleared in nextRound next to triesLeft = triesPerRound, so each round starts with every sector open. I also clear it in start. After a game ends the last round's mask remains, and a query between start and the first nextRound should not report stale sectors. After a round ends, the mask is deliberately left as is. target is 0 then, so taps are ignored anyway, and the finished round still shows which sectors were tried.

In checkGuess the new check comes right after the target == 0 return, and the tapped sector is marked before the hit test. Marking before the hit test means a winning tap is also recorded. That does no harm because the round ends at once. The range check has to come before the shift: for sector 0 the shift distance would be -1, which Java treats as 31, and the mask would hold a meaningless bit. Two small public methods let the presenter ask. isSectorTried says whether a sector was tapped this round, and isNewGuess says whether a tap would count. Out-of-range sectors report not tried, and they are not new guesses either. checkGuess uses isNewGuess itself, so the rule lives in one place.

Now the example runs differently. With target 3, a tap on 2 spends a try and leaves triesLeft at 1. A second tap on 2 returns early and triesLeft stays 1. A tap on 3 then wins and adds pointsPerHit, which is 4 at level 2. A tap on 5 at any point does nothing. Ordinary play with two different sectors behaves exactly as before: the same triesLeft counts, the same highlightOption calls, addResult and the postDelayed scheduling are all untouched. Scores can only change for players who tapped a repeat or an invalid sector, who now keep their try. The maximum per game stays roundValues times multipliers, which matches getFullPayout.

Two comments become false and need rewording. The checkGuess Javadoc says only taps during a finished round are ignored, and it should also name repeated and out-of-range taps. The inline note that "the second tap ends the round, hit or miss" should say the second distinct sector does. The presenter probably passes sector indexes from 1 to 4. If so, the range check never triggers in normal use and only protects against a bad index.

A test should start level 2, call nextRound, force target to a known value through the public field, and tap a wrong sector twice. It should assert that triesLeft is still 1, that score is unchanged, and that target is not 0. Further cases: taps on 0 and sectors + 1 leave triesLeft at 2, isSectorTried turns true only for the tapped sector, and after a fresh nextRound every sector reports not tried.

@@ -35,6 +35,8 @@
     private int level;
     private int pointsPerHit;
     private Random random;
+    // Bit (sector - 1) is set once that sector has been tapped in the current round.
+    private int triedMask;
 
     private final Runnable nextRoundTask = new Runnable() {
         @Override
@@ -62,6 +64,7 @@
         score = 0;
         pointsPerHit = multipliers[this.level];
         random = new Random();
+        triedMask = 0;
     }
 
     public final void nextRound() {
@@ -69,20 +72,29 @@
         // nextInt(4) gives 0 to 3, so target is 1 to 4 and is never 0 while a round is open.
         target = random.nextInt(sectors) + 1;
         triesLeft = triesPerRound;
+        triedMask = 0;
         GamePresenter.startRound(50, roundsLeft, score);
     }
 
     /**
-     * sector is 1-based. Taps while a finished round is still shown (target 0) are ignored. A miss
-     * with tries left only marks the sector; otherwise the round ends and the target is revealed.
+     * sector is 1-based. Taps while a finished round is still shown (target 0) are ignored, and so
+     * are taps outside 1 to sectors or on a sector already tried this round; none of them spends a
+     * try. A miss with tries left only marks the sector; otherwise the round ends and the target is
+     * revealed.
      */
     public final void checkGuess(int sector) {
         if (target == 0) {
             return;
         }
+        // A repeated or out-of-range tap tells the player nothing new, so it costs no try.
+        if (!isNewGuess(sector)) {
+            return;
+        }
+        triedMask |= 1 << (sector - 1);
         final boolean success = sector == target;
         triesLeft--;
-        // With two tries, a first miss returns here. The second tap ends the round, hit or miss.
+        // With two tries, a first miss returns here. The second distinct sector ends the round,
+        // hit or miss.
         if (!success && triesLeft > 0) {
             GamePresenter.highlightOption(50, score, sector);
             return;
@@ -104,6 +116,22 @@
         presenter.postDelayed(roundsLeft <= 1 ? endGameTask : nextRoundTask, 1000);
     }
 
+    /**
+     * Whether sector (1-based) was already tapped in the current round. Sectors outside 1 to
+     * sectors report false.
+     */
+    public final boolean isSectorTried(int sector) {
+        if (sector < 1 || sector > sectors) {
+            return false;
+        }
+        return (triedMask & (1 << (sector - 1))) != 0;
+    }
+
+    /** Whether a tap on sector (1-based) would count as a guess in the current round. */
+    public final boolean isNewGuess(int sector) {
+        return sector >= 1 && sector <= sectors && !isSectorTried(sector);
+    }
+
     protected final void reportGame() {
         // winChance, 1 and 1.2f sit where the card games pass chanceFactor, boostFactor and
         // rewardFactor.
